The column grid gives no visual sign of which column is current. A tap is only passed on to the listener, and the row looks the same as every other row afterwards. Callers also cannot say which column should start out highlighted. Taps are only wired up if a listener was set before the first layout, which is a trap for anyone who sets it later. The adapter should highlight the tapped column, let callers set or read the highlighted position, and handle taps no matter when the listener is set.

Today the adapter inflates each row, binds a name and an image, and, if a listener already exists when the holder is created, attaches a click handler. That handler forwards the view and `holder.getAdapterPosition()` to `listener.onItemClick`. Nothing in the adapter remembers which row was tapped, so a bound row never differs from its neighbours. For a column picker that is a real gap. After the user taps, the grid gives no sign of what they chose, and when the screen opens on a known column there is no way to mark it.

The fix is for the adapter to own a single selected position. I store it as an int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and behaves as it does now until something is tapped or set. The grid fragment builds the adapter with a list and calls `setListener` straight away. That still compiles and works unchanged, because the new members are purely additive.

The highlight is shown with `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. Selection is the standard Android state for "this is the current item". A ViewGroup passes `setSelected` on to its children, so the name text and the icon can react too. I prefer this to changing text colours or backgrounds in code. It keeps styling in the layout's drawables and colour selectors, where the rest of the look is defined. Whether `column_level_item` already has a selector for the selected state probably still has to be checked. Without one, the state is set correctly but nothing changes on screen. The state is set on every bind, not only when it becomes true. Rows are recycled, so a holder that showed the selected column must be reset when it is rebound to another one.

Moving the highlight goes through one public setter, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or a stale index simply clears the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if that is still in range, and for the new one. I avoid `notifyDataSetChanged`, which would rebind every row and reload every image through a fresh `ImageLoader` just to move one highlight. The range check on the old position matters for one reason. The adapter holds the caller's own list rather than a copy, so the list can shrink under it. Notifying a position past the end would put RecyclerView into an inconsistent state. A getter lets the fragment read the current choice back, for example to save it.

Taps have to reach the selection logic even when no listener is set. So `bindItemClick` now always installs the handler, and `handleItemClick` checks `listener` for null on each tap instead. This also removes the existing trap, where a listener set after the first layout is never called for holders created before it. The old comment on `bindItemClick` documents exactly that restriction, so I rewrite it to describe the new rule. I considered keeping the conditional attach and only tracking selection when a listener exists. That would tie a visual feature to an unrelated setup order. It would also keep the trap, which is the thing most likely to confuse the next caller.

There is one change a caller would notice. Rows are now clickable, with whatever pressed feedback the layout gives, even when no listener is ever set. In this grid a listener is always set, so in practice nothing changes there beyond the highlight. I call that out in the task because it is a real difference.

`getAdapterPosition()` returns `NO_POSITION` when a tap lands while the adapter has pending updates. In that case I leave the selection alone rather than clear it, because clearing would flicker the highlight off for a tap the user meant as a choice. The listener is still called with that position exactly as before, so its contract does not move. I update the selection before calling the listener. That way a listener that calls `getSelectedPosition()` sees the row that was just tapped.

Here is an example with three columns, nothing selected yet, and a tap on the second row. Today the listener receives position 1 and every row stays unselected. With the change, `selectedPosition` goes from -1 to 1. Only position 1 is notified, because -1 is out of range. The listener then receives 1, and on rebind that row's `itemView.isSelected()` is true and the others are false. A later tap on the third row notifies positions 1 and 2, leaving only row 2 selected. A second tap on the same row returns early from the setter and still calls the listener.

For the setter on its own: with three items, `setSelectedPosition(5)` becomes `NO_POSITION`. It clears a current selection of 1 and notifies position 1, or does nothing if nothing was selected. `setSelectedPosition(0)` from a cleared state notifies only position 0.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position makes exactly that bound holder selected. Moving the selection unselects the old holder after rebind. Out-of-range and negative values clear the selection. A click with no listener still moves the selection without throwing. A listener set after holders exist is called on the next tap, and it observes the updated `getSelectedPosition()` inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Binds column resources to item views that show a name and an image loaded from the column's
- * image URL, and reports item taps with the tapped adapter position to an optional listener.
+ * image URL, highlights the tapped column through the selected view state, and reports item taps
+ * with the tapped adapter position to an optional listener.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -25,6 +26,11 @@
     //传递点击事件的监听
     private ColumnListeners.ItemClickListener listener;
     /**
+     * Adapter position of the highlighted column, or RecyclerView.NO_POSITION when none is. It is
+     * not adjusted when the caller's list changes, so callers that edit the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds the caller's list itself, not a copy; it must be non-null because getItemCount calls
      * size() on it.
      */
@@ -38,6 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the column at the given position and clears the previous one. A position outside
+     * the current items, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.column_level_item, viewGroup, false);
@@ -48,19 +81,26 @@
     }
 
     /**
-     * The click handler is attached only when a listener exists at the moment the holder is
-     * created, so setListener must come before the first layout. Handlers that are already
-     * attached read the listener field on each tap, so a later replacement still takes effect for
-     * them.
+     * Every holder gets a click handler so that taps move the highlight even without a listener.
+     * The handler reads the listener field on each tap, so setListener may be called before or
+     * after the first layout.
      */
     private void bindItemClick(ItemViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        }
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
+    /**
+     * Moves the highlight to the tapped row before notifying the listener, so the listener already
+     * sees it through getSelectedPosition. A tap without a valid position leaves the highlight.
+     */
     private void handleItemClick(ItemViewHolder holder, View v) {
-        listener.onItemClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -69,6 +109,8 @@
         ColumnParseResult.ColumnResource columnResource = items.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.nameView.setText(columnResource.getResourceName());
+        // Set on every bind so recycled rows drop a stale highlight; children inherit the state.
+        itemHolder.itemView.setSelected(position == selectedPosition);
         // Each bind builds a fresh ImageLoader and sets this row's URL on the recycled ImageView.
         new ImageLoader().setImageView(itemHolder.iconView).setUrl(columnResource.getCateimgUrl()).load();
     }
